The test screen forgets which category the reader has open. Whenever the category list is delivered again, the pager is rebuilt from scratch and falls back to its first page. When the view is recreated, nothing ties the screen to a category, only at best to a page position, which is wrong if the order has changed. The reader should stay on the same category across a reload and across recreation, with the matching tab selected. If that category is gone, or none was open yet, the screen should behave as it does today.

Each time showArticleCatsTop runs, it builds a new list of tabs with a fresh SmallTestFragment per category, hands a new TabPagerAdapter to _ViewPager and links _TabLayout to it. Nothing in that sequence looks at which page was open before. ViewPager goes back to item 0 when it receives a new adapter, unless it is holding a restored position of its own, so a second delivery of the categories throws the reader back to the first tab.

Recreation has a related weakness. initThings receives savedInstanceState but ignores it and only asks the presenter to load. ViewPager may restore its own current item through the view state, but that is a bare index. The categories come from the presenter, so their order or number can differ between two loads, and an index then points at a different category. What the reader chose is a category, so the category's id is what has to be remembered.

I therefore keep two pieces of state in the fragment: the ids of the categories in page order, and the id of the one that is open. The ids are held as strings made with String.valueOf. That gives one form that compares by value and goes into a Bundle, whatever type cat_id has. The value passed on to each page is left alone; the string form serves only the lookup and the saved state.

Saving just the position would be shorter, but it repeats the flaw I want to remove. Matching on catsBean.name is also possible, yet a name is display text and can be reworded while the category stays the same. Another route is to keep the existing adapter and update it in place, but that depends on how TabPagerAdapter treats its fragments, which is a larger question than this one. Remembering an id and moving the pager after the rebuild stays within this fragment.

The open id is tracked by a page listener registered in initListeners, which is empty today. I could instead ask the pager for its current item at save time, but onSaveInstanceState can run after a fragment's view has been destroyed, when the pager field may already be cleared. With the id in a plain field, saving needs no view at all. Registering there assumes the views are bound before initListeners is called, which is probably so given its name and purpose, but it is worth confirming in BaseFragment.

Order matters inside showArticleCatsTop. If the pager holds a restored position, setAdapter can itself report a page selection, and the listener would then replace the remembered id with whatever sits at that index. So I look up the target position after filling the id list and before calling setAdapter. The move to that position comes before setupWithViewPager, because the tab layout takes its initial selection from the pager's current item. The move is not animated, since the reader has not asked to go anywhere.

Take ids 4, 7 and 9 with the reader on 9, at position 2. If the same list arrives again, the present lines install the new adapter and the pager shows position 0, category 4. With the new lines the lookup gives 2 and the pager returns to 9. If the new list is 7, 9, 4, the lookup gives 1, so the reader still sees 9. A saved index of 2 would have opened 4 there.

If the list is only 4 and 7, the lookup gives -1. In that case I leave the pager wherever setAdapter put it, which is the present behaviour, and then record the id of that page. Recording it explicitly is needed because the listener is not called when the current item does not change; without it, a reader who never leaves the first tab would have no remembered category, and a reordered list would move them. An empty list still gives a pager with no pages, and I keep the old id so a later full list can return to it.

In initThings the saved id has to be read before presenter.loadNeedTest, in case the presenter answers at once. The current field value serves as the default when the bundle lacks the key, so a fragment instance that survives while its view is rebuilt does not lose its choice. On save, the id is written only when there is one, so a screen that never received categories adds nothing to its state.

A test should pin down four cases: the same list delivered twice with a later tab open, a reordered list, a list without the open category, and recreation from saved state with a changed order. Each should check the selected tab as well as the pager's item. I would also check by hand that pages show the right content after a reordered reload, because a pager adapter that finds existing fragments by position could still return an old one; that question exists today and this work does not settle it.

@@ -3,7 +3,8 @@
  * loadNeedTest, and the presenter answers through the ArticleAdView callbacks. showArticleCatsTop
  * makes one new SmallTestFragment per category, passes its cat_id in the page bundle and links the
  * pager to the tabs; showArticleAds fills the carousel, and showArticleCatList leaves its data
- * unused.
+ * unused. The cat_id of the open page is remembered, also in the saved state, so that a rebuilt
+ * pager opens on the same category again.
  */
 package com.vallavel.lida.ui.fragment;
 
@@ -38,6 +39,13 @@
     AdsViewPager _AdViewpager;
     private static FindTestFragment instance;
 
+    private static final String STATE_SELECTED_CAT_ID = "selected_cat_id";
+
+    // The ids of the categories in page order, as text.
+    private final ArrayList<String> _CatIds = new ArrayList<>();
+    // The id of the open category, or null while no category has been shown.
+    private String _SelectedCatId;
+
     @Override
     public int provideLayoutId() {
         return R.layout.fragment_small_test;
@@ -45,12 +53,29 @@
 
     @Override
     public void initListeners() {
-
+        _ViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                _SelectedCatId = _CatIds.get(position);
+            }
+        });
     }
 
     @Override
     protected void initThings(View rootView, Bundle savedInstanceState) {
+        // Read before loading, so that the id is known when the categories arrive.
+        if (savedInstanceState != null) {
+            _SelectedCatId = savedInstanceState.getString(STATE_SELECTED_CAT_ID, _SelectedCatId);
+        }
         presenter.loadNeedTest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_SelectedCatId != null) {
+            outState.putString(STATE_SELECTED_CAT_ID, _SelectedCatId);
+        }
     }
 
 
@@ -71,16 +96,35 @@
         // With a limit of 3, up to three pages each side of the current one stay alive.
         _ViewPager.setOffscreenPageLimit(3);
         ItemList<TabInfo> tabInfoItemList = new ItemList<>();
+        _CatIds.clear();
         // Each call builds fresh page fragments; an empty list gives a pager with no pages.
         for (ArticleCat catsBean : datas) {
+            _CatIds.add(String.valueOf(catsBean.cat_id));
             SmallTestFragment articleFrament = new SmallTestFragment();
             tabInfoItemList.add(new TabInfo(catsBean.name,
                     articleFrament,
                     new BundleBuilder().put("cat_id", catsBean.cat_id).getBundle()));//传id到文章页面
         }
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabInfoItemList.getItems());
+        // Looked up before the adapter is set: the pager may select a page of its own then, and
+        // the listener would overwrite the remembered id.
+        int selectedPosition = _CatIds.indexOf(_SelectedCatId);
         _ViewPager.setAdapter(tabPagerAdapter);
+        openSelectedCat(selectedPosition);
         _TabLayout.setupWithViewPager(_ViewPager);
+    }
+
+    /**
+     * Moves the pager to the given page and remembers the category that is open afterwards.
+     * A negative position leaves the pager where it is; without pages the old id is kept.
+     */
+    private void openSelectedCat(int position) {
+        if (position >= 0) {
+            _ViewPager.setCurrentItem(position, false);
+        }
+        if (!_CatIds.isEmpty()) {
+            _SelectedCatId = _CatIds.get(_ViewPager.getCurrentItem());
+        }
     }
 
     @Override
